A member whose spending goes past the custody they were given disappears from the home screens. The custody card on the owner and accountant homes keeps only people with a positive remainder, so nobody there sees who has overspent or by how much, and the attention list says nothing either. The engineer's own home still calls a negative amount money remaining with them. Overspending should be plain to all three: named in the attention list, shown and totalled in the custody card, and worded correctly for the engineer. The existing total of custody held must not change.

The custody card starts from a filter on remaining > 0 and builds everything from the result: the large total, the sentence that counts people, and the rows. A member with a remainder below zero fails that filter, so they reach none of the three. The card treats them exactly like a member whose remainder is zero, although one is settled and the other has an open balance with the office.

A negative remainder is a real state, and this screen code already allows for it. The engineer's hero formats the remainder with moneyMinus, which probably exists to print a sign, and its breakdown speaks of received, spent and returned amounts. When spending outruns what was received, the remainder should go below zero. So the same situation reaches the engineer as a number and reaches the people who can settle it as nothing at all.

Take three members with remainders of 1200, -500 and 0. Today the card totals 1200, says the money is with one person, and lists that person. The member at -500 leaves no trace. With the new code the total and the first sentence are the same, a second sentence gives an excess of 500 with one person, and a second row shows that member with 500 and a red pill. The member at 0 stays out of both groups, which is right.

The sharper case is an office where only the -500 member has an open balance. The card then shows a total of zero and says that no custody is with anyone. That sentence is literally true, but on its own it reads as if everything were settled. I keep it, because nobody does hold money, and let the excess sentence follow it directly so that the two together describe the office correctly.

The simplest repair would be to loosen the filter to anything other than zero. I reject it because the total is summed from the same list. In the example it would drop from 1200 to 700, yet the first member still has 1200 in hand. The excess is money the team has put in, not money it holds, and netting the two hides both facts. Two groups with two sums keep the headline figure meaning what it means now.

The selection of overspent members is needed in the card and in the attention list, so it belongs in one small function rather than two copies of the condition. It takes remainders strictly below zero and sorts ascending, which puts the largest excess first: -900 comes before -500. That mirrors the holders, who are sorted with the largest remainder first, and both places then agree on who counts and in what order.

The attention lists on the two office homes already mix grant problems with other items, so an overspent custody fits there. I place it right after the grant entries on both homes. On the owner home that puts it ahead of the low project balances. It uses the bad tone and the alert triangle, the same pair the low balance entry carries, because both say that a balance has gone the wrong way. Tapping a name opens that member's custody route, the one the card rows already use.

One entry for every overspent member could push everything else down the screen in a large office. I name the three largest and fold the rest into a single counted entry that opens the custody tab. With five overspent members that gives three names and one entry for two more. With exactly three there is no counted entry, since the difference is zero and the condition asks for more than zero.

In the card I keep the existing limit of five for holders and apply a separate limit of five to the overspent group. A shared limit would let five holders crowd out the very people this is meant to reveal. Holders come first and the others after them. If there are more than five overspent members the rows stop there, but the excess sentence still counts and sums all of them, and the link in the heading leads to the full tab.

Both groups need the same row: name, role with any amount under review, avatar, amount and link. I move the row into its own composable and let it decide how to present the amount. For a holder it passes the remainder to Money as before. For an overspent member it passes the negated value and adds a pill saying the custody is exceeded. A positive 500 beside that pill is clearer than a signed number, and it does not depend on how Money treats a negative value.

The engineer's hero has a wording problem rather than a missing one. At -500 it puts a negative figure under a label that says this is what remains with them. I branch on the sign: below zero the label says they have gone past their custody by an amount, and the figure is 500. At 1200, at 0, and when there is no position at all, the label and the moneyMinus formatting are as they are today, because the missing position still falls back to 0.0. The breakdown sentence underneath needs no change, as it explains either case.

An excess may rest partly on expenses still under review, and a rejection would probably shrink it. I considered a milder tone for that case but leave it out. It would require this screen to assume exactly how the remainder treats pending amounts. The row keeps the amount under review next to the role, so whoever looks can judge it. I also compare directly against zero, as the holder filter does; if the figures ever carried tiny rounding residue, both groups would need the same treatment.

The words for counting people are used twice in the card now, once for holders and once for the excess, so I put the four Arabic forms in one helper. Both uses follow a word that takes the same case, which means the same forms are correct in each. The comment above the card also has to change, because it describes only those who hold custody. No new import is needed: Pill, Tone, Tb, count and money are all in use in these screens.

Tests should pin the selection and the attention entries, since those are plain functions. Remainders of 1200, 0, -500 and -900 should select -900 and then -500. Three overspent members should give three entries, and four should give three names plus one counted entry. For the card, the check that matters most is that the headline total is 1200 for the mixed office, not 700. For the engineer, one case at -500 and one at 0 cover both sides of the branch.

@@ -96,6 +96,7 @@
                 if (escalated > 0) add(Attention("${count(escalated, "مصروف", "مصروفان", "مصروفات", "مصروفًا")} بانتظار قرارك", Tone.Warn, Tb.clipboardCheck) { ctx.tab("review") })
                 if (approvals > 0) add(Attention("${count(approvals, "عهدة", "عهدتان", "عُهد", "عهدة")} بانتظار موافقتك", Tone.Warn, Tb.wallet) { ctx.tab("review") })
                 addAll(grantAttention(ctx, d.grants))
+                addAll(overspentAttention(ctx, d.custody))
                 d.projects.filter { it.lowBalance }.forEach { p ->
                     add(Attention("رصيد ${p.project.name} منخفض: ${moneyMinus(p.account.clientBalance)} ج.م", Tone.Bad, Tb.alertTriangle) { ctx.go("project/${p.project.id}") })
                 }
@@ -173,6 +174,7 @@
             val attention = buildList {
                 if (d.queue.isNotEmpty()) add(Attention("${count(d.queue.size, "مصروف", "مصروفان", "مصروفات", "مصروفًا")} بانتظار مراجعتك", Tone.Warn, Tb.clipboardCheck) { ctx.tab("review") })
                 addAll(grantAttention(ctx, d.grants))
+                addAll(overspentAttention(ctx, d.custody))
             }
             AttentionList(attention)
             d.treasury?.let { TreasuryCard(ctx, it) }
@@ -209,8 +211,15 @@
         Loaded(loader) { d ->
             val pos = d.pos
             HeroCard {
-                Text("المتبقي معك من العهدة", style = T.small)
-                Text("${moneyMinus(pos?.remaining ?: 0.0)} ج.م", style = T.display)
+                val remaining = pos?.remaining ?: 0.0
+                // Below zero nothing remains with the engineer: the amount is what they spent past it.
+                if (remaining < 0) {
+                    Text("تجاوزت عهدتك بمبلغ", style = T.small)
+                    Text("${money(-remaining)} ج.م", style = T.display)
+                } else {
+                    Text("المتبقي معك من العهدة", style = T.small)
+                    Text("${moneyMinus(remaining)} ج.م", style = T.display)
+                }
                 pos?.let { Text("استلمت ${money(it.received)} · صرفت ${money(it.approved + it.pending)} · رددت ${money(it.returned)}", style = T.small) }
                 Button("تسجيل مصروف", { ctx.go("expense") }, icon = Tb.plus, fill = true)
             }
@@ -262,6 +271,20 @@
     }
 }
 
+/** Members whose spending went past their custody, the largest excess first. */
+private fun custodyOverspenders(rows: List<CustodyRow>): List<CustodyRow> =
+    rows.filter { it.remaining < 0 }.sortedBy { it.remaining }
+
+/** The three largest excesses by name, then the count of the others. */
+private fun overspentAttention(ctx: Ctx, rows: List<CustodyRow>): List<Attention> = buildList {
+    val over = custodyOverspenders(rows)
+    over.take(3).forEach { r ->
+        add(Attention("${r.fullName} تجاوز عهدته بمبلغ ${money(-r.remaining)} ج.م", Tone.Bad, Tb.alertTriangle) { ctx.go("custody/${r.membershipId}") })
+    }
+    val others = over.size - 3
+    if (others > 0) add(Attention("${count(others, "عهدة", "عهدتان", "عُهد", "عهدة")} أخرى متجاوَزة", Tone.Bad, Tb.alertTriangle) { ctx.tab("custody") })
+}
+
 /** Disputed grants one by one, then the count still waiting for their receivers. */
 private fun grantAttention(ctx: Ctx, grants: List<GrantRow>): List<Attention> = buildList {
     grants.filter { it.status == CustodyStatus.Disputed }.forEach { g ->
@@ -295,23 +318,46 @@
     }
 }
 
-/** Who holds custody now, most first; the office's total on top. */
+/** A number of people, in the form that follows a preposition. */
+private fun custodyPeople(n: Int) = count(n, "شخص واحد", "شخصين", "أشخاص", "شخصًا")
+
+/** One member in the custody card: what remains with them, or how far past it they spent. */
+@Composable
+private fun CustodyCardRow(ctx: Ctx, r: CustodyRow) {
+    val over = r.remaining < 0
+    ListRow(
+        title = r.fullName,
+        sub = r.role.label + if (r.pending > 0) " · قيد المراجعة ${money(r.pending)}" else "",
+        lead = { Avatar(r.fullName, false, 36.dp) },
+        trail = {
+            // The pill says which way the amount goes, so it is shown without a sign.
+            Money(if (over) -r.remaining else r.remaining)
+            if (over) Pill("تجاوز العهدة", Tone.Bad)
+        },
+        onClick = { ctx.go("custody/${r.membershipId}") },
+    )
+}
+
+/**
+ * Who holds custody now, most first, then who spent past theirs, largest excess first. The total
+ * on top is what the team holds; the excess is summed on its own line.
+ */
 @Composable
 private fun CustodyCard(ctx: Ctx, rows: List<CustodyRow>) {
     Heading("العُهد مع الفريق", "الكل") { ctx.tab("custody") }
     Card {
         val holders = rows.filter { it.remaining > 0 }.sortedByDescending { it.remaining }
         Text("${money(holders.sumOf { it.remaining })} ج.م", style = T.h2)
-        Text(if (holders.isEmpty()) "لا عُهد مع أحد الآن." else "مع ${count(holders.size, "شخص واحد", "شخصين", "أشخاص", "شخصًا")}", color = C.ink2, style = T.small)
-        holders.take(5).forEach { r ->
-            ListRow(
-                title = r.fullName,
-                sub = r.role.label + if (r.pending > 0) " · قيد المراجعة ${money(r.pending)}" else "",
-                lead = { Avatar(r.fullName, false, 36.dp) },
-                trail = { Money(r.remaining) },
-                onClick = { ctx.go("custody/${r.membershipId}") },
-            )
-        }
+        Text(if (holders.isEmpty()) "لا عُهد مع أحد الآن." else "مع ${custodyPeople(holders.size)}", color = C.ink2, style = T.small)
+        // Kept out of the total above: this money was spent by the team, it is not held by them.
+        val over = custodyOverspenders(rows)
+        if (over.isNotEmpty()) {
+            val excess = -over.sumOf { it.remaining }
+            Text("تجاوزات العُهد: ${money(excess)} ج.م لدى ${custodyPeople(over.size)}", color = C.ink2, style = T.small)
+        }
+        // Each group has its own limit, so many holders never push the overspent members out.
+        holders.take(5).forEach { CustodyCardRow(ctx, it) }
+        over.take(5).forEach { CustodyCardRow(ctx, it) }
         Button("صرف عهدة", { ctx.go("give") }, icon = Tb.plus, variant = Btn.Outline, fill = true)
     }
 }
